The change-password screen does not handle the time while a request is running. Tapping submit twice sends two requests. The user can get a success message and then a rejection for the same change, because the second request still carries the old current password. The fields stay editable while a request is pending. If the view is destroyed mid-request, the progress dialog stays on screen. When every field is valid but there is no network, the tap does nothing visible. Only one request should be pending at a time, the form should be locked while it runs, and every blocked submit should say why.

Today a tap on the submit button goes straight to changePasswordNetCall. That method runs checkValidation, and if it returns true, it shows the progress dialog, builds a Retrofit client and adds the subscription to mCompositeDisposable. Nothing in the fragment records that a request has been sent. The button stays enabled and the three EditTexts stay editable, so a second tap goes through the same path and sends a second request while the first one is still pending.

A concrete case shows why this matters. Say the fields hold "old1", "new1" and "new1" and the user taps twice quickly. Both taps pass validation and both read "old1" and "new1" from the fields before any reply arrives, so two requests go out with the same arguments. The first one probably succeeds, handleResponse clears the fields and shows the server message with true. The second one then reaches a server where the current password is already "new1", so it is probably rejected, and handleResponse shows a second alert with false. The user sees success and failure for one change. The progress dialog is also shown twice and hidden twice, and that depends on how MyProgressDialog counts calls, which I would still have to check.

The second gap is in onDestroyView. It clears mCompositeDisposable, which disposes any pending request, so neither handleResponse nor handleError will run for it. Those two handlers are the only places that call progressDialog.hideProgDialog(). So if the view goes away while a request is pending, for example when the user switches tabs in the pager that holds this fragment, the dialog is never hidden. Disposing the request also disposes the only code that would have cleaned up after it.

The third gap is at the end of checkValidation. When all four field checks pass but Constant.isNetworkAvailable returns false, the method falls through to return false. The comment there says so: no field error is set and no request is sent. From the user's side the tap does nothing. The fields are fine, the button is fine, and nothing explains why. That is the one validation outcome with no feedback at all.

I want a single piece of state that says a request is pending: a private boolean requestInFlight on the fragment. changePasswordNetCall checks it first and returns at once if it is set, before validation, so a repeated tap does not even set field errors again. Once validation passes, the method sets the flag, locks the form and shows the dialog. Locking means disabling the three EditTexts and the button through one small helper, setFormEnabled, so the lock and unlock stay symmetrical.

I could disable only the button and rely on that. But performClick on a disabled View may still reach the listener, and tests often trigger submits that way. So I keep the flag as the real guard and treat the disabled button as the visible signal. Disabling the fields too is deliberate. On success handleResponse wipes all three with setText(""), so anything typed while the request runs would be lost. On failure the typed values are supposed to stay for correction, and that is only sensible if they are still the values that were sent.

For releasing the lock I add one finishRequest method. It clears the flag, hides the dialog and re-enables the form. Both handlers call it in place of their current progressDialog.hideProgDialog() call. RxJava's doFinally could do the same in the chain. I prefer the explicit call because the handlers already carry the "hide the dialog first" step, the order stays as it is, and it does not depend on which reactive type changePassword returns. In handleResponse the unlock happens before the fields are cleared and the alert is shown. That order is harmless, because setText works on enabled fields and the alert does not depend on the form state.

onDestroyView keeps clearing the composite first. After that, if requestInFlight is set, it resets the flag and hides the current progress dialog. Resetting the flag there matters as much as hiding the dialog. initialization runs once for each inflated view and makes a new CompositeDisposable and a new dialog, but the boolean lives on the fragment instance. If it stayed true after a disposed request, a view inflated later would ignore every tap for good. I do not call setFormEnabled there, because those views are being torn down and a new inflation starts enabled anyway.

For the no-network branch I add a toast through Constant.toast, the same helper handleError uses, with its own text: "No internet connection, please try again". I keep it separate from the "Network Connection Problem!" text in handleError on purpose. handleError covers every failure of a request that was actually sent, whatever its cause, while this branch means nothing was sent at all. I do not put the message on a field with setError, because no field is wrong. The comment above the final return false currently says the user gets nothing, so I rewrite it to describe the toast.

While changing changePasswordNetCall I read the current and new passwords into two locals right after validation, before the form is locked, and pass those to requestInterface.changePassword. This runs on the main thread right after checkValidation, so the values are the same ones it checked. The point is only that the arguments are fixed in one visible place, not read again inside the long call expression. The argument order stays "trackid", "UID", current password, new password, and the confirm field is still not sent, so nothing changes for the server. The comment above the call keeps describing that order and the scheduler setup, which I leave alone.

All existing texts stay as they are: the three empty-field errors, the mismatch error on the confirm field, the fixed connection message in handleError, and the server message passed to Constant.Alertdialog with true or false. The class comment at the top gains a sentence saying that only one request is pending at a time and that the form stays locked until a handler runs. Its claim that handleResponse and handleError hide the progress dialog stays true, because they do it through finishRequest.

Taking the earlier example again under the new lines: the first tap sets requestInFlight, disables the fields and the button, and sends "old1" and "new1". The second tap finds the flag set and returns, so one request goes out, one alert appears and the form unlocks when the reply arrives. In the no-network case with "a", "b" and "b", checkValidation now shows the toast and still returns false, and the flag is never set, so nothing has to be unlocked afterwards.

Callers are unaffected. SectionPagerAdapter still just constructs the fragment, and no public name changes. The test drives the screen by filling the three fields and submitting, with the real password as current when the tab is ChangePasswordFragment and "654321" otherwise, always with "778899" as new and confirm. That still works as long as each reply arrives before the next submit, which the test probably waits for and should be checked. Typing into a disabled EditText programmatically still works too.

A test should pin down four things. A second submit before the reply sends no second request and leaves the form disabled. The form is enabled again after both a success and an error reply. Destroying the view mid-request hides the dialog and lets the next view's submit send normally. With valid fields and no network, the toast appears and no request is made.

@@ -3,8 +3,9 @@
  * fields, then sends the current and new password, with the stored "trackid" and "UID" preference
  * values, through RequestInterface.changePassword. The request runs on an IO thread, and its
  * result comes back on the main thread to handleResponse or handleError, which hide the progress
- * dialog and report the outcome. Pending requests sit in a CompositeDisposable that onDestroyView
- * clears.
+ * dialog and report the outcome. Only one request is pending at a time: while it runs, the fields
+ * and the button are disabled, and further submits are ignored until one of the handlers runs.
+ * Pending requests sit in a CompositeDisposable that onDestroyView clears.
  */
 package com.FenleBex.Fragment;
 
@@ -40,6 +41,10 @@
     private CompositeDisposable mCompositeDisposable;
     MyProgressDialog progressDialog;
 
+    // True from the moment a change-password request is sent until its result arrives or the
+    // view is destroyed; while it is set, further submits are ignored.
+    private boolean requestInFlight;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +104,31 @@
             return true;
         }
 
-        // Reached only when every field is valid but no network is reported; no field error is
-        // set, and no request is sent.
+        // Reached only when every field is valid but no network is reported. No field is at
+        // fault, so no field error is set; a toast tells the user why nothing was sent instead of
+        // leaving the click without any visible effect.
+        Constant.toast(getActivity(), "No internet connection, please try again");
         return  false;
     }
 
+    /**
+     * Sends at most one request at a time. A submit that arrives while a request is pending is
+     * ignored before validation, so it neither sets field errors again nor sends a second request
+     * with values the server may already have acted on.
+     */
     private void changePasswordNetCall() {
+        if (requestInFlight) {
+            return;
+        }
+
         if (checkValidation()){
+            // The values are read right after they passed validation and before the form is
+            // locked, and exactly these are sent.
+            String currentPassword = _edtCurrentPassword.getText().toString();
+            String newPassword = _edtNewPassword.getText().toString();
+
+            requestInFlight = true;
+            setFormEnabled(false);
             progressDialog.showProgDialog();
 
             // A new Retrofit client is built on every submit; Gson maps the JSON reply to
@@ -121,11 +144,11 @@
             // Arguments go in order: stored "trackid", stored "UID", current password, new
             // password. The confirm field is only compared locally and is not sent. subscribeOn
             // puts the request on the IO scheduler and observeOn delivers results on the main
-            // thread, so both handlers may touch views.
+            // thread, so both handlers may touch views and unlock the form.
             mCompositeDisposable.add(requestInterface.changePassword(QuickStartPreferences.getString(getActivity(), "trackid"),
                             QuickStartPreferences.getString(getActivity(), "UID"),
-                    _edtCurrentPassword.getText().toString(),
-                    _edtNewPassword.getText().toString())
+                    currentPassword,
+                    newPassword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
@@ -134,7 +157,7 @@
     }
 
     private void handleResponse(CheckStatusModel checkStatusModel) {
-        progressDialog.hideProgDialog();
+        finishRequest();
 
         // Fields are emptied only on success, so after a rejection the typed values stay for
         // correction. The server message is shown in both cases, with true passed on success and
@@ -153,20 +176,47 @@
     }
 
     /**
-     * Every failure of the request ends here, whatever its cause: the dialog is hidden and a fixed
-     * connection message is shown.
+     * Every failure of the request ends here, whatever its cause: the dialog is hidden, the form
+     * is unlocked and a fixed connection message is shown.
      */
     private void handleError(Throwable error) {
+        finishRequest();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+
+    }
+
+    /**
+     * Releases what changePasswordNetCall took when it sent the request: clears the pending flag,
+     * hides the progress dialog and enables the form again. Both handlers call this first.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
         progressDialog.hideProgDialog();
-        Constant.toast(getActivity(), "Network Connection Problem!");
-
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three password fields and the submit button together, so the form
+     * cannot be edited or submitted again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _edtCurrentPassword.setEnabled(enabled);
+        _edtNewPassword.setEnabled(enabled);
+        _edtConfirmPassword.setEnabled(enabled);
+        _btnSubmit.setEnabled(enabled);
     }
 
     @Override
     public void onDestroyView() {
         // Disposes each request still in flight so no handler runs against views that no longer
-        // exist.
+        // exist. Because neither handler will run for a disposed request, the progress dialog and
+        // the pending flag are released here instead; otherwise the dialog would stay on screen
+        // and a view inflated later would ignore every submit.
         mCompositeDisposable.clear();
+        if (requestInFlight) {
+            requestInFlight = false;
+            progressDialog.hideProgDialog();
+        }
         super.onDestroyView();
     }
 }
